The working-days calendar plug-in puts a separator and a calendar button on the run-cycle page's toolbar, and a separator and a menu item in its menu. It never takes them off again. When the plug-in is removed from the editor console, the button and menu item stay behind and still open the calendar dialog for a plug-in that has left. If the page signals a second time that its GUI is ready, another full set is appended. The plug-in should own its toolbar and menu contributions: remove them when it is removed, and replace rather than duplicate them on a repeated ready signal.

When the page fires "OkToUseGui", propertyChange asks the page for its toolbar and menu. It calls addSeparator on each, then adds a freshly built button and menu item. Neither component is kept in a field, so nothing can find them later. buildButton and buildMenuItem both register the plug-in itself as the ActionListener. That means the button and item keep a live reference to this instance, and any click reaches actionPerformed.

The "Removed" branch of childStateChanged only unregisters the plug-in from the console's plug-in events. After removal the button and menu item are still on the page. Clicking one still runs page.setCurrentPlugIn(this) and handleCalendarChangeRequest, which reads ivContext and opens a dialog on the job stream's calendar. The console no longer considers this plug-in part of it, yet the plug-in keeps acting. The existing comment in propertyChange already admits the second gap: each "OkToUseGui" adds one more separator, button and menu item.

I want the plug-in to remember exactly what it contributed. I will keep private fields for the toolbar, its separator, the button, the menu, the menu's separator and the menu item. To hold on to the separators I stop using the addSeparator convenience calls. Instead I create a JToolBar.Separator and a JPopupMenu.Separator and add them directly. JToolBar.addSeparator and JPopupMenu.addSeparator create those same separator types, and JMenu.add(Component) puts the component in the menu's popup. So the page looks the same as today. The only new import is JPopupMenu.

A private helper undoes the contribution. It takes the separator and button off the stored toolbar and revalidates and repaints it. It takes the separator and menu item off the stored menu. It unregisters the plug-in as ActionListener from both controls, then clears all six fields. If nothing was added, every field is null and the helper does nothing. I make it private on purpose. The OPC subclass overrides propertyChange and several protected hooks, and a protected name could collide with something it already declares.

The "Removed" branch calls the helper after unregistering from the console. propertyChange calls it before adding a new set, so a repeated "OkToUseGui" replaces the earlier contribution instead of stacking a second one. The comment that describes the duplicates becomes false and has to change.

Another approach would be a one-shot flag that ignores every later "OkToUseGui". But if the page rebuilt its toolbar, the plug-in would then vanish from the new one. Remove-then-add works in both cases. A further option is to also call removePropertyChangeListener on the page during removal. I leave the page listener alone, because the file never calls such a method and I would only be assuming the page offers it.

The OPC subclass overrides propertyChange, so it probably builds its controls its own way and never fills these fields. For it, removal calls the helper with all fields null and behaves exactly as today. Callers of buildButton, buildMenuItem, getPresentationName and the rest see no difference.

As an example, take a toolbar that has n components before the plug-in arrives. After "Added" and one "OkToUseGui", it has n + 2 today, and the menu has two more entries. After "Removed" it still has n + 2 today, with a working button. With the change it is back to n, and the menu is back to its earlier contents. A second "OkToUseGui" leaves the toolbar at n + 4 today and at n + 2 afterwards.

A test should build a plug-in inside a JSEditorConsole with a page whose toolbar and menu can be counted. It should check the counts after one and after two "OkToUseGui" events, and check them again after "Removed". It should also confirm the removed button has no listeners left, and that a plug-in removed before any ready signal does not fail.

@@ -40,6 +40,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 
 /**
@@ -73,6 +74,17 @@
    * Ok to add flag.
    */
   protected boolean ivOkToAdd = false;
+
+  /**
+   * Toolbar and menu components contributed by this plug-in, kept so that
+   * they can be taken off again when the plug-in is removed.
+   */
+  private JToolBar ivToolBar = null;
+  private JToolBar.Separator ivToolBarSeparator = null;
+  private AbstractButton ivButton = null;
+  private JMenu ivMenu = null;
+  private JPopupMenu.Separator ivMenuSeparator = null;
+  private JMenuItem ivMenuItem = null;
 
   private static final String className = "com.syrerio.jsc.editors.JSDefaultWorkingDaysPlugIn"; //$NON-NLS-1$
 
@@ -122,6 +134,8 @@
     } 
     else if (cse.getTypeName().equals("Removed")) { //$NON-NLS-1$
       ((JSEditorConsole)ivContext).removeJSEditorPlugInEventListener(this);       
+      // take our separators, button and menu item off the page again
+      removeGuiContributions();
       
     }
     
@@ -197,29 +211,68 @@
           "::propertyChange (PropertyChangeEvent)");
     }
     
-    // Each "OkToUseGui" event adds one more separator, button and menu item; a page that fires it
-    // twice gets duplicates.
+    // Each "OkToUseGui" event replaces the separators, button and menu item added by an earlier
+    // one, so a page that fires it twice gets no duplicates.
     if (evt.getPropertyName().equals("OkToUseGui")) { //$NON-NLS-1$
       
       /* apply  ViewController */
       /* get GUI object from Page object (unique for every plugin)*/
       ivRunCycleEditorGUI = (JSRunCycleEditorGUI) ((JSAbstractEditorPage) page).getViewController();
 
+      removeGuiContributions();
+
       // add our plug-ins button to the toolbar
-      JToolBar toolBar = page.getToolbar();
-      toolBar.addSeparator();
-      toolBar.add(this.buildButton());
+      ivToolBar = page.getToolbar();
+      ivToolBarSeparator = new JToolBar.Separator();
+      ivToolBar.add(ivToolBarSeparator);
+      ivButton = this.buildButton();
+      ivToolBar.add(ivButton);
 
       // add our plug-ins button to the menu
-      JMenu menu = page.getMenu();
-      menu.addSeparator();
-      menu.add(this.buildMenuItem());
+      ivMenu = page.getMenu();
+      ivMenuSeparator = new JPopupMenu.Separator();
+      ivMenu.add(ivMenuSeparator);
+      ivMenuItem = this.buildMenuItem();
+      ivMenu.add(ivMenuItem);
     }
     
     if (JSCPluginsLogger.TraceLog.isLogging()) {
       JSCPluginsLogger.TraceLog.exiting(className, 
           "::propertyChange (PropertyChangeEvent)");
     }
+  }
+
+  /**
+   * Takes the separators, button and menu item this plug-in put on the page's
+   * toolbar and menu off again; does nothing if none were added.
+   */
+  private void removeGuiContributions() {
+    if (ivToolBar != null) {
+      if (ivToolBarSeparator != null) {
+        ivToolBar.remove(ivToolBarSeparator);
+      }
+      if (ivButton != null) {
+        ivButton.removeActionListener(this);
+        ivToolBar.remove(ivButton);
+      }
+      ivToolBar.revalidate();
+      ivToolBar.repaint();
+    }
+    if (ivMenu != null) {
+      if (ivMenuSeparator != null) {
+        ivMenu.remove(ivMenuSeparator);
+      }
+      if (ivMenuItem != null) {
+        ivMenuItem.removeActionListener(this);
+        ivMenu.remove(ivMenuItem);
+      }
+    }
+    ivToolBar = null;
+    ivToolBarSeparator = null;
+    ivButton = null;
+    ivMenu = null;
+    ivMenuSeparator = null;
+    ivMenuItem = null;
   }
   /* (non-Javadoc)
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
